All three tests in RabbitTest start consuming the same way. Each builds a DefaultConsumer proxy on the channel, attaches its fns with init-proxy, and calls basicConsume with autoAck. Each also repeats the 5 second poll of the result queue at every assertion. The rule that fns must be attached before basicConsume lives in one test's comment, and the others just copy the sequence. The setup and the timed read should each be written once, so new consumer tests cannot get the order or the timeout wrong. Every existing assertion must stay as it is.

Each of the three tests does the same thing after open(). It constructs a DefaultConsumer$ff19274a on channel, passes it and got to Clj.call with an init-proxy form, and then hands it to channel.basicConsume(queue, true, consumer). The first two tests keep the returned tag and the third throws it away. The comments explaining this sequence sit only in deliveriesReachHandleDeliveryFnInOrder: the consumer must have its fns before basicConsume starts deliveries, and autoAck means the fns need not acknowledge. The other two tests follow that rule without saying so. Every read of the result queue is also spelled got.poll(5, SECONDS), five times in all. So the timeout that keeps a missing callback from hanging the build is a literal that has to be kept in step by hand.

I plan a consume(String fns) helper that does the three steps in the required order and returns the consumer tag. I also plan a next() helper that wraps the timed poll. The fn forms already share one shape: each is a (fn [c got] ...) taking the consumer and the queue, including the DELIVER constant and the two-key map in the first test. That means the helper can always call Clj.call(fns, consumer, got) with no variation.

Two tests also need the consumer object itself. The first checks consumer.getConsumerTag() and the second checks assertSame(consumer, call.get(2)). I could return the consumer and read the tag from it, but that would make the first test's getConsumerTag check compare a value with itself. The point of that check is that the tag basicConsume returned matches what the unmapped handleConsumeOk recorded. So consume returns the tag from basicConsume, and the consumer goes into a field next to connection, channel and queue. That matches how the class already keeps per-test broker state in fields, and JUnit builds a fresh instance per test, so the field is never shared.

The comments move with the code. The two remarks about attaching fns before basicConsume and about autoAck become the helper's javadoc. It also notes that consume relies on open() having set channel and queue. The routing-key, consumer-tag and cancel-ok comments stay where they are in the first test, because they explain assertions that stay there.

I considered a helper that also maps the exception handler, since two tests call init-proxy on exceptionHandler. But one mapping passes got and the other an empty map with no queue, and both must run before open(). Folding them in would hide the ordering that the surrounding comments are about. I leave those calls alone.

Behaviour stays the same. In unmappedConsumerExceptionKeepsTheForgivingHandlersOwn, publishing "bad" then "good" makes DELIVER throw for the first body, so today got.poll(5, SECONDS) returns "good". With the change, next() performs that same poll and returns "good", and channel.isOpen() is still asserted. In deliveriesReachHandleDeliveryFnInOrder, publishing "one" and "two" gives two lists like [tag, queue, "text/plain", "one"], where tag is now the value consume returns from the same basicConsume call. If no callback arrives, next() still returns null after 5 seconds, and the assertion fails instead of hanging.

One edge case is the order of consume relative to open(). Calling it earlier would hit a null channel. All three tests already call open() first, and the javadoc states the requirement. Another is consumerExceptionReachesHandleConsumerExceptionFn, which casts the polled value to List<?>. next() returns Object, as poll on a BlockingQueue<Object> does, so the cast stays exactly as it is.

Nothing outside these tests is affected. The field and the helpers are private, the test method names stay, and no assertion is dropped or loosened. The tests should pin down what they already do: delivery order, the handler's arguments, and delivery continuing after a forgiven exception. Future consumer tests should reach the broker only through consume and next.

@@ -45,6 +45,28 @@
 	private Connection connection;
 	private Channel channel;
 	private String queue;
+	/** The consumer most recently started by consume. */
+	private DefaultConsumer$ff19274a consumer;
+
+	/**
+	 * Builds a consumer on channel, attaches the fns of the given init-proxy form to it and starts
+	 * consuming queue, returning the tag from basicConsume. The form takes the consumer and got, and
+	 * runs before basicConsume so no delivery can reach the superclass's own handleDelivery. autoAck
+	 * is true, so deliveries need no acknowledgement from the fns. open must have run first.
+	 */
+	private String consume(String fns) throws Exception {
+		consumer = new DefaultConsumer$ff19274a(channel);
+		Clj.call(fns, consumer, got);
+		return channel.basicConsume(queue, true, consumer);
+	}
+
+	/**
+	 * The next item a fn put on got, or null if none arrives within 5 seconds, so a missing callback
+	 * fails the assertion instead of hanging.
+	 */
+	private Object next() throws InterruptedException {
+		return got.poll(5, SECONDS);
+	}
 
 	/**
 	 * setExceptionHandler has to come before newConnection for the connection to use the proxy.
@@ -77,25 +99,20 @@
 	@Test
 	void deliveriesReachHandleDeliveryFnInOrder() throws Exception {
 		open();
-		// The consumer is built on the channel first, and init-proxy then attaches its fns. It
-		// must be attached before basicConsume starts deliveries.
-		DefaultConsumer$ff19274a consumer = new DefaultConsumer$ff19274a(channel);
-		Clj.call("(fn [c got] (init-proxy c {"
+		String tag = consume("(fn [c got] (init-proxy c {"
 				+ " \"handleDelivery\" (fn [this tag env props body] (.put got [tag (.getRoutingKey env) (.getContentType props) (String. body \"UTF-8\")]))"
-				+ " \"handleCancelOk\" (fn [this tag] (.put got [\"cancel-ok\" tag]))}))", consumer, got);
-		// autoAck is true, so deliveries need no acknowledgement from the fns.
-		String tag = channel.basicConsume(queue, true, consumer);
+				+ " \"handleCancelOk\" (fn [this tag] (.put got [\"cancel-ok\" tag]))}))");
 		publish("one", "two");
 		// The routing key read from the envelope equals the queue name because of the default
 		// exchange used by publish.
-		assertEquals(List.of(tag, queue, "text/plain", "one"), got.poll(5, SECONDS));
-		assertEquals(List.of(tag, queue, "text/plain", "two"), got.poll(5, SECONDS));
+		assertEquals(List.of(tag, queue, "text/plain", "one"), next());
+		assertEquals(List.of(tag, queue, "text/plain", "two"), next());
 		// handleConsumeOk is not mapped, so the superclass's own method runs and records the tag.
 		assertEquals(tag, consumer.getConsumerTag());
 		// Cancelling makes the broker answer with cancel-ok, which reaches the mapped
 		// handleCancelOk fn with the same tag.
 		channel.basicCancel(tag);
-		assertEquals(List.of("cancel-ok", tag), got.poll(5, SECONDS));
+		assertEquals(List.of("cancel-ok", tag), next());
 	}
 
 	@Test
@@ -105,13 +122,11 @@
 		Clj.call("(fn [h got] (init-proxy h {\"handleConsumerException\" (fn [this ch e consumer tag method]"
 				+ " (.put got [(.getChannelNumber ch) e consumer tag method]))}))", exceptionHandler, got);
 		open();
-		DefaultConsumer$ff19274a consumer = new DefaultConsumer$ff19274a(channel);
-		Clj.call(DELIVER, consumer, got);
-		String tag = channel.basicConsume(queue, true, consumer);
+		String tag = consume(DELIVER);
 		// DELIVER throws on the body "bad", and the client passes that exception to the handler's
 		// handleConsumerException.
 		publish("bad");
-		List<?> call = (List<?>) got.poll(5, SECONDS);
+		List<?> call = (List<?>) next();
 		assertEquals(channel.getChannelNumber(), ((Number) call.get(0)).intValue());
 		assertEquals("bad body", ((Throwable) call.get(1)).getMessage());
 		assertSame(consumer, call.get(2));
@@ -125,13 +140,11 @@
 		// own version runs.
 		Clj.call("(fn [h] (init-proxy h {}))", exceptionHandler);
 		open();
-		DefaultConsumer$ff19274a consumer = new DefaultConsumer$ff19274a(channel);
-		Clj.call(DELIVER, consumer, got);
-		channel.basicConsume(queue, true, consumer);
+		consume(DELIVER);
 		publish("bad", "good");
 		// The fn throws for "bad" before it reaches put, so the first item on the queue is "good".
 		// That shows the channel kept delivering after the failure.
-		assertEquals("good", got.poll(5, SECONDS));
+		assertEquals("good", next());
 		assertTrue(channel.isOpen());
 	}
 }
